A swipe on a horizontal list inside a pager never reaches the pager while travel is mostly horizontal, even when the list is already at its end or too short to scroll, so users get stuck on the page. The choice is also remade on every move, so a swipe that drifts can be taken away halfway through. We want each gesture to belong to one side until the finger lifts. Movement within the touch slop should decide nothing, and parents should wait meanwhile. Sideways swipes should go to the list only if it could scroll that way at finger-down.

The present rule looks only at the shape of the travel. On each ACTION_MOVE the code compares offsetX with offsetY, both measured from the finger-down point, and blocks the direct parent and the pager ancestor whenever offsetX is at least offsetY. Nothing in that test asks whether the list can actually move. A list resting at its right end, or one whose items all fit on screen, claims a sideways swipe just as firmly as one with plenty left to show.

The second weakness is that the answer is never kept. Each move computes it afresh, so one gesture can switch sides any number of times. Once the vertical travel overtakes the horizontal, interception is handed back and a vertically scrolling parent is free to take the gesture, although the list has been following the finger until then. There is also no minimum distance, so a pixel or two of jitter is enough to give an answer either way.

Take a list at its right end, with the finger going from (500, 300) to (440, 310). Today offsetX is 60 and offsetY is 10, so both parents are blocked and the list has nowhere to go. Under the new rule, with a touch slop of 24 pixels, the larger travel of 60 is past the slop, dx is -60, and the side that needs room is the right. It had none at finger-down, so the gesture belongs to the parents and the pager can turn the page.

Now take a list with room on the right and a drifting finger. At dx -40 and dy 12 both rules favour the list. Later in the same gesture the finger is at dx -50 and dy 55. Today 50 is not at least 55, so interception is handed back in the middle of the scroll. With a remembered owner, the first answer stands and the parents stay blocked until up or cancel.

I therefore want a small state with three values: undecided, list, or parents. It resets at finger-down, is settled by the first move whose larger offset exceeds the slop, and is only read after that. A pair of booleans could carry the same information, but it would allow a combination that means nothing. The existing tie rule survives for a list with room: equal offsets beyond the slop still go to the list.

The room to scroll has to be sampled at finger-down rather than when the owner is settled. super.dispatchTouchEvent runs before the switch, so by the time a move is judged the list may already have consumed part of it. A list three pixels short of its end could use those up on the deciding move, look exhausted, and lose a gesture it had just started to serve. Sampling at finger-down also happens after super, so a fling that the touch stops has probably come to rest by then. The cost is that a change of content between finger-down and the decision is missed, which seems harmless.

It follows that a list that reaches its end partway through a swipe keeps that swipe, and the user needs a fresh one to turn the page. I prefer this to handing over mid-gesture, because the pager would jump in while the finger is still scrolling items. The directions need care: a finger moving right reveals content on the left, so a positive dx needs canScrollHorizontally(-1), and a negative one needs canScrollHorizontally(1). Both are physical directions, so right-to-left layouts need no special case.

While nothing is settled, the parents should be held off, starting at finger-down. Today finger-down hands interception back, so a fast flick whose first move is already long passes through the parents before the list has had a chance to claim it. Leaving parents free within the slop would make that window longer. The price is that a parent that wins gets its chance one event later than it could have, since the release happens while the deciding move is being handled. A move of dx 1 and dy 2, which releases the parents today, now keeps them waiting because 2 is within the slop.

Blocking at finger-down means the pager ancestor must be known by then, whereas the lookup currently happens on a move. I would put the lookup beside the two interception requests in one helper, which also replaces the same request pair written out in each branch. The pager is still looked up only when it is needed and kept once found. The opening comment describes the lookup on the first move and the hand-back at finger-down, so it has to be rewritten to match.

The slop comes from ViewConfiguration through the view's context, so it scales with the display. A field initialiser can read it, because the superclass constructor has run by then, and the three constructors need no attention. I use a strict comparison, so travel of exactly the slop is still undecided.

Tests should drive the view with synthetic events inside a parent that records its interception requests. They should cover a middle position swiped both ways, each end swiped outwards and inwards, and content that fits entirely. They should also pin the drift case above, travel exactly at the slop, an equal diagonal beyond it, and a first move that is already long. Finally, up and cancel must release the parents whoever owned the gesture, and the next finger-down must start undecided.

@@ -1,15 +1,16 @@
 /*
  * Lets a horizontally scrolling list sit inside parents that also react to swipes, including an
- * outer ViewPager or ViewPager2. On each move it compares horizontal and vertical travel since
- * finger-down. It asks the direct parent, and the nearest pager ancestor found lazily on the first
- * move, to stop intercepting when travel is mostly horizontal, and to resume otherwise.
- * Finger-down, up and cancel always hand interception back.
+ * outer ViewPager or ViewPager2. From finger-down it holds off the direct parent and the nearest
+ * pager ancestor until travel passes the touch slop. The gesture then gets one owner until it ends:
+ * the list, if travel is mostly horizontal and the list had room to scroll that way at finger-down,
+ * or else the parents. Up and cancel always hand interception back.
  */
 package com.calmelin.datingmaster.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,14 @@
     float downY = 0;
 
     private ViewParent viewPagerParent;
+
+    private enum Owner { UNDECIDED, LIST, PARENTS }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private Owner owner = Owner.UNDECIDED;
+    // Room to scroll, sampled at finger-down, before the gesture itself moves the list.
+    private boolean couldScrollLeft;
+    private boolean couldScrollRight;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -55,6 +64,30 @@
         return parent;
     }
 
+    /**
+     * Travel within the touch slop settles nothing. Beyond it, ties go to the list if it has room.
+     * A finger moving right reveals content on the left, so that is the side that needs room.
+     */
+    private Owner decideOwner(float dx, float dy) {
+        float offsetX = Math.abs(dx);
+        float offsetY = Math.abs(dy);
+        if (Math.max(offsetX, offsetY) <= touchSlop) {
+            return Owner.UNDECIDED;
+        }
+        boolean hasRoom = dx > 0 ? couldScrollLeft : couldScrollRight;
+        return offsetX >= offsetY && hasRoom ? Owner.LIST : Owner.PARENTS;
+    }
+
+    private void setParentsBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
+        if (viewPagerParent == null){
+            viewPagerParent = findViewPagerParent();
+        }
+        if (viewPagerParent != null){
+            viewPagerParent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The list handles the event first; the result is ignored and true is always returned, so
@@ -62,38 +95,22 @@
         super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (viewPagerParent != null){
-                    viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                }
+                owner = Owner.UNDECIDED;
+                couldScrollLeft = canScrollHorizontally(-1);
+                couldScrollRight = canScrollHorizontally(1);
+                setParentsBlocked(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = Math.abs(ev.getX() - downX);
-                float offsetY = Math.abs(ev.getY() - downY);
-                if (viewPagerParent == null){
-                    viewPagerParent = findViewPagerParent();
+                if (owner == Owner.UNDECIDED) {
+                    owner = decideOwner(ev.getX() - downX, ev.getY() - downY);
                 }
-                // Ties go to the list, e.g. dx 10 and dy 10 still block the parents.
-                if (offsetX >= offsetY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (viewPagerParent != null){
-                        viewPagerParent.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (viewPagerParent != null){
-                        viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                setParentsBlocked(owner != Owner.PARENTS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (viewPagerParent != null){
-                    viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                }
+                setParentsBlocked(false);
                 break;
             default:
                 break;
